A similar-artist row keeps its genres as a single comma-joined string, because that is how the repository writes it and how the table stores it. Everything that reads the genres back has to split that string itself. That repeats the format knowledge and invites mistakes, such as turning an empty string into one blank genre. The entity should give callers the individual genres directly, and a simple way to ask whether a given genre is among them. The stored string, the constructor and equality must stay exactly as they are.

The entity holds six fields. `similarGenres` is a plain String that passes `Checks.checkParam` in the constructor and nothing else. The repository fills it with `a.genres.joinToString(",")`, so the value is a list of genre names joined by a bare comma, and an artist without genres gets the empty string. The class says none of this. There is no comment on the field, and the class comment only calls it "a genres string". A reader has to find the writer to learn the format.

That gap is the weakness. Any code that wants to filter or display similar artists by genre has to redo the split and decide on trimming and empties for itself. The easy version, `similarGenres.split(",")`, turns "" into a one-element array holding "" and not into an empty result. It also keeps stray spaces when a genre name came in with them. The knowledge of how the string is built belongs with the entity that carries it, so I want to give the entity the reading side.

I add two instance methods. `genreList()` splits on ",", trims each part, drops parts that are empty after trimming, and returns the rest in stored order inside `Collections.unmodifiableList`. `hasGenre(String)` checks its argument with `Checks.checkParam`, the same guard the constructor uses for strings. It trims the argument and returns false for a blank one. Otherwise it compares against each entry with `equalsIgnoreCase`. Genre tags from outside sources differ in case often enough that an exact match would surprise callers.

There are alternatives. One is to change the field to a `List<String>` and keep the join inside the database adapter. But the insertion adapter reads `e.similarGenres` straight into its values array, and the query callable constructs the entity from a column string. Changing the field type would change what those callers get, and could shift the stored column. The second alternative is to parse once in the constructor and keep a cached list as a seventh field. That would either leak into `equals`, `hashCode` and `toString`, or sit beside them as a hidden extra. Parsing on demand keeps the value type exactly six fields. These rows are read in small batches, so repeating a split is cheap.

Here are some examples. With `similarGenres` equal to "indie rock,shoegaze", callers today must split it themselves. With the new code, `genreList()` returns [indie rock, shoegaze] and `hasGenre("Shoegaze")` returns true. With `similarGenres` equal to "", today's naive split yields one blank entry. `genreList()` returns an empty list and `hasGenre("rock")` returns false. A hand-built value like "rock, ,pop" gives [rock, pop], and "rock,rock" keeps both entries, because I do not remove duplicates. That keeps the list a faithful reading of the string.

One edge case cannot be solved here. A genre whose own name contains a comma is split in two, because the joined format cannot tell it apart. I state that in the field comment as a property of the stored format and do not try to escape anything. Changing how the string is written would alter saved data. A null argument to `hasGenre` goes through `Checks.checkParam` just as constructor arguments do, so its behaviour matches the rest of the class.

Apart from the methods, the class comment and a new comment on `similarGenres` describe the comma-joined format and point at the two readers. I also need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The constructor, the equality and hash logic, `toString` and all fields stay untouched. Every existing construction and every field read by the adapter and the repository behaves the same.

A test should pin down the cases above. These are the empty string giving an empty list, whitespace around and between entries being trimmed, blank middle entries being dropped, order and duplicates being preserved, and the returned list rejecting `add`. For `hasGenre` it should cover case-insensitive matching, a blank argument returning false, and a missing genre returning false. It should also confirm that two entities differing only in spacing inside `similarGenres` stay unequal, since equality still compares the raw string.

@@ -2,7 +2,8 @@
  * Records one artist listed as similar to a source artist: its name, a genres string, its position
  * and the fetch time. All four strings pass through Checks.checkParam in the constructor. Equality
  * and hashing use all six fields, so two rows that differ only in position or fetchedAt are
- * different values.
+ * different values. similarGenres keeps the genres joined with "," as they are stored;
+ * genreList and hasGenre read the single genres so callers do not split the string themselves.
  */
 package app.artist;
 
@@ -11,11 +12,19 @@
 import logging.Logger;
 import runtime.Checks;
 import app.ui.player.ObjectUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MaSimilarArtistEntity {
     public final String sourceUri;
     public final String similarUri;
     public final String similarName;
+    /**
+     * The genres of the similar artist joined with "," in the order they were received; an empty
+     * string means none are known. A genre name that itself contains "," cannot be told apart from
+     * two genres in this format.
+     */
     public final String similarGenres;
     /**
      * No range check is made on position; any int is stored as given.
@@ -34,6 +43,41 @@
         this.similarGenres = similarGenres;
         this.position = position;
         this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Splits similarGenres on "," into its single genres. Each entry is trimmed and entries that
+     * are empty after trimming are dropped, so "" gives an empty list and "rock, ,pop" gives
+     * [rock, pop]. The stored order is kept and duplicates are not removed. The returned list
+     * cannot be modified.
+     */
+    public final List<String> genreList() {
+        ArrayList<String> genres = new ArrayList<>();
+        for (String part : this.similarGenres.split(",")) {
+            String genre = part.trim();
+            if (!genre.isEmpty()) {
+                genres.add(genre);
+            }
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
+    /**
+     * Returns true if one entry of genreList() equals the given genre, ignoring case and
+     * surrounding whitespace. A blank genre never matches.
+     */
+    public final boolean hasGenre(String genre) {
+        Checks.checkParam(genre, "genre");
+        String wanted = genre.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : genreList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
